The full-screen player loses the viewer's place whenever the system recreates the activity. This can happen after a configuration change that the fixed landscape orientation does not absorb, or after the process is killed in the background and restored. Each time, playback jumps back to the start position the caller passed in, not the point the viewer had reached. Playback should continue from where it was when the activity is recreated. A fresh launch should still start at the caller's "position" extra, and the result returned on finish should stay as it is.

When the activity is created it reads the "video" entry and the "position" entry from the intent extras. It hands that position straight to `videoPlayer.loadAndPlay`, so every run of `onCreate` starts playback at the caller's start point. Nothing records how far the viewer got, and `savedInstanceState` is passed to `super.onCreate` but never consulted.

That is fine for a first launch but not for a recreation. Android keeps the original intent when it rebuilds an activity. The locked landscape orientation removes the most common cause of a rebuild, rotation. It does not remove others, such as a locale or font-size change, a multi-window resize, or the process being reclaimed while the user is in another app and then restored. In each case the new instance reads the same "position" extra and seeks back to it. The viewer loses everything they watched since the activity opened.

Take an example. The caller opens the screen with "position" 5000. The viewer watches until the player reports 42000, then the activity is recreated. Today `onCreate` reads 5000 from the extras again and playback restarts at 5000. With the new behaviour, the outgoing instance stores 42000 in its instance state. The new instance finds it and calls `loadAndPlay` with 42000. On a plain first launch `savedInstanceState` is null, so the start position is still 5000, exactly as now.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` and put `videoPlayer.getCurrentPosition()` into the bundle under a private key. The `finish` override already reads the position from that same call. A small private method then decides where to start. If the saved bundle holds the key, it returns that value. Otherwise it returns `getIntent().getExtras().getInt("position")`, the current expression moved unchanged. Keeping the choice in one helper leaves the `loadAndPlay` call readable.

I considered writing the position back into the activity's intent so that the existing `getInt("position")` read would pick it up. That mixes what the caller asked for with what the screen did, and it relies on the intent being carried over with the change. The saved-state bundle is the mechanism meant for this.

I also considered keeping the position inside `VideoPlayerHelper`. That helper is probably shared with the inline player, and a process restore would wipe it anyway, so it is the wrong place. The position belongs to this screen's lifetime.

The saved key is a separate private constant, distinct from "position". That way a restored bundle can never be confused with the extras contract, and the "position" name callers depend on stays as it is. The `finish` override reads `videoPlayer.getCurrentPosition()` and the result extra keeps being called "position", so the result returned on finish does not change. I use `containsKey` rather than relying on `getInt`'s default of 0. A bundle saved by some other path without the key then falls back to the caller's extra instead of silently starting at zero.

For edge cases, `onSaveInstanceState` only runs after `onCreate` has finished, so `videoPlayer` is already assigned. This matches the assumption `finish` already makes. The extras `getInt` already reads the position as an int, and the same player value goes into the result intent, so `getCurrentPosition()` probably returns an int and `putInt` fits. That still has to be checked against the player widget. If the saved position lies at or past the end of a short clip, the player receives the same kind of value a caller could pass today. I leave its handling to `loadAndPlay`. The "video" extra is still read from the intent on recreation, and the comment about missing extras stays true. The file's header comment gains a sentence on the restore behaviour, because it currently says playback starts at the "position" extra without qualification.

A test should cover three cases. The first is a fresh start with "position" 5000 that begins at 5000. The second is a recreation, driven through the activity controller's save and restore, where the player had advanced and the new instance resumes at the saved value rather than 5000. The third checks that the "position" result extra on finish still carries the player's current position.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape, taken from the "video" extra and started at the
  * "position" extra. On finish, it returns the player's current position as the "position" result
- * extra. Pause and resume are forwarded to the player helper.
+ * extra. If the activity is recreated, playback continues from the position kept in its instance
+ * state instead of the "position" extra. Pause and resume are forwarded to the player helper.
  */
 package com.hikvision.security.support.ui;
 
@@ -21,6 +22,9 @@
 import com.hikvision.security.support.R;
 
 public class FullVideoActivity extends Activity {
+
+	// Key under which the playback position is kept across activity recreation.
+	private static final String STATE_POSITION = "state_position";
 
 	public VideoSuperPlayer videoPlayer;
 	public VideoInfo videoInfo;
@@ -52,12 +56,34 @@
 		// Assumes the intent carries extras and a serializable "video" entry; if either is
 		// missing, the next calls throw.
 		videoInfo = (VideoInfo) getIntent().getExtras().getSerializable("video");
-		videoPlayer.loadAndPlay(VideoPlayerHelper.getMediaPlayer(), videoInfo.getVedioUri(), getIntent().getExtras().getInt("position"), true);
+		int startPosition = resolveStartPosition(savedInstanceState);
+		videoPlayer.loadAndPlay(VideoPlayerHelper.getMediaPlayer(), videoInfo.getVedioUri(), startPosition, true);
 
 		// The player is put in its expanded page type and handed a playback callback that holds
 		// this activity.
 		videoPlayer.setPageType(VideoMediaController.PageType.EXPAND);
 		videoPlayer.setVideoPlayCallback(new FullVideoPlayerListener(this));
+	}
+
+	/**
+	 * Keeps the current playback position so that a recreated activity continues where the
+	 * previous instance stopped instead of jumping back to the caller's start position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, videoPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Returns the position playback starts at: the saved position when the activity is being
+	 * recreated, otherwise the "position" extra the caller passed.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getExtras().getInt("position");
 	}
 
 	@Override
